The rule for Scope attributes on table header cells never reports anything: it walks each table, recognises the TH cells and does nothing with them, so an inaccessible table goes unnoticed. Whoever creates the rule should be able to supply a way to look up a cell's Scope, Headers and ID. The rule should then record one failure per TH cell without Scope, saying which table and cell it is. Tables fully organised with Headers and IDs are exempt, and nested tables are judged only on their own. Rules created without arguments must keep working and stay silent.

The rule does all the searching and none of the judging. checkTable walks every descendant of a table, compares each type with "TH", and the branch that matches holds only a comment saying the cells are not yet checked for a Scope attribute. The rows map and the headerCells list are created and never filled. Whatever the document contains, checkTable finishes without recording a result, so silence from this rule carries no information at all.

What the walk lacks is a fact about the cell. The code here asks a StructElement for its type and its children, and neither says whether Scope is present. I don't want to guess at an accessor on StructElement from inside this rule, nor report every TH as suspect, because that would fail correct tables. So the knowledge has to come from whoever creates the rule, through a small interface with three questions: does the cell have Scope, does it have Headers, does it have an ID.

I prefer a constructor argument to an overridable method. A method with a default body would need some answer when nobody overrides it, and either answer would be a claim about a document that nobody has examined. With an argument, the absence of a lookup is explicit, and checkTable can return at once. I declare PDFException on the three interface methods because reading a cell may involve the document, and checkTable already declares that exception.

Existing creators rely on the implicit no-argument constructor, and declaring another constructor would make that one vanish. I therefore write it out, passing null along. A rule made that way still walks the tree looking for tables and still records nothing, exactly the outcome it has now. The class comment mentions the implicit constructor, so it has to say instead that there are public constructors and that a rule without a lookup reports nothing.

Not every TH needs Scope. A table can tie data cells to header cells through Headers attributes that refer to the IDs of the header cells. I treat a table as organised that way when it has at least one TD, every TD has Headers and every TH has an ID. Requiring the ID on each TH is deliberate: a header cell without one cannot be referred to, so nothing connects it to the data. Requiring a TD matters as well, since a table made only of TH cells would otherwise pass without a single Headers attribute in it.

This test looks at presence only. Whether a Headers value names an ID that really exists is a different question from a missing Scope, and mixing the two would produce a message that describes the wrong defect. If some data cells have Headers and others do not, the table is not organised this way, and its TH cells must carry Scope. That is strict, but it follows from treating the exemption as a property of the whole table rather than of single cells.

Nested tables need care. The walk in check queues the children of a Table, so an inner table gets its own call to checkTable, while the outer call also descends into it. That is harmless as long as nothing is recorded. Once failures are recorded, an inner TH without Scope would be reported twice, and inner cells lacking Headers would spoil the exemption of the outer table. The walk in checkTable therefore skips any Table element it meets, children included, and relies on the separate call. The comment in check that says inner tables are walked twice has to change with it.

A failure also needs to say where it is. I number tables in the order in which check reaches them and TH cells in the order in which checkTable reaches them, both starting at 1. The traversal is breadth-first, so an inner table gets a higher number than the table around it. In the usual layout, where all rows sit at the same depth, the TH cells count row by row. In an uneven tree the count follows depth first and then position, which is still stable for a given document. A row and column pair would read more nicely, but it needs a policy for cells that sit outside any row, and the unused rows map suggests that idea never got further. I drop the map and its two imports.

Take a table with two rows, the first holding two TH cells and the second two TD cells, where only the first TH has Scope and no TD has Headers. Under the present lines both TH cells enter the empty branch and nothing is recorded. With a lookup supplied, the header list holds two cells and the data list two. The first TD lacks Headers, so the table is not exempt, and exactly one failure results: "Table 1: TH cell 2 does not contain a Scope attribute." If both TD cells had Headers and both TH cells had IDs, nothing would be recorded.

Now take an outer table whose only TH has Scope and whose TD contains an inner table with a single TH lacking it. Today both calls to checkTable find the inner TH and neither says anything. Afterwards the outer call skips the inner table and finds nothing wrong, and the inner call records "Table 2: TH cell 1 does not contain a Scope attribute." once.

Tests can build small structure trees and a lookup backed by sets of cells. They should pin down the two cases above with their exact messages, the exemption and its loss when one TD lacks Headers or one TH lacks an ID, and a table with TH cells only, which must not be exempt even if all of them have IDs. One more should create the rule without arguments, run it on the failing table and expect no results.

What remains is for the code that assembles the rules to pass a lookup; until it does, this rule stays as quiet as it is now. That is probably a small job wherever the attributes are already being read, but it still has to be checked. I accept that split, because the decision about what counts as a failure belongs here, while the way a cell's attributes are read does not.

@@ -2,7 +2,7 @@
  * Rule about Scope attributes on header cells in tables. It shares the visitor, record-matching
  * and result-logging plumbing used by the other rules. check walks the structure tree
  * breadth-first and hands every Table element to checkTable. checkTable then walks that table's
- * descendants and picks out the TH cells.
+ * descendants, leaving out nested tables, and reports the TH cells that lack a Scope attribute.
  */
 package com.solvalio.accessibility.tagging.rules;
 
@@ -22,14 +22,36 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Has no static instance. Callers create it through the implicit public constructor.
+ * Has no static instance. Callers create it through one of the public constructors. A rule
+ * created without a {@link CellAttributes} lookup reports nothing.
  */
 public class TableHeaderScopeRule extends PreflightCheck implements Visitable, PDFUA_Rule {
+
+	/**
+	 * Tells which of the entries that relate header cells to data cells a cell carries.
+	 */
+	public interface CellAttributes {
+
+		boolean hasScope(StructElement cell) throws PDFException;
+
+		boolean hasHeaders(StructElement cell) throws PDFException;
+
+		boolean hasId(StructElement cell) throws PDFException;
+	}
+
+	// May be null, in which case no table can be judged.
+	private final CellAttributes cellAttributes;
+
+	public TableHeaderScopeRule() {
+		this(null);
+	}
+
+	public TableHeaderScopeRule(CellAttributes cellAttributes) {
+		this.cellAttributes = cellAttributes;
+	}
 
 	@Override
 	public void accept(PreflightVisitor visitor) {
@@ -77,34 +99,69 @@
 		List<StructElement> elements = str.getRootElements();
 
 		// Children of a Table are still queued, so a table nested inside another table is passed
-		// to checkTable on its own and is also walked as part of the outer table.
+		// to checkTable on its own. Tables are numbered from 1 in the order they are reached.
+		int tableNumber = 0;
 		Deque<StructElement> candidates = new ArrayDeque<StructElement>(elements);
 		while (!candidates.isEmpty()) {
 			StructElement elem = candidates.removeFirst();
 			if ("Table".equals(elem.getType())) {
-				checkTable(elem, vctx);
+				tableNumber++;
+				checkTable(elem, tableNumber, vctx);
 			}
 			candidates.addAll(elem.getChildren());
 		}
 	}
 
-	private void checkTable(StructElement elem, ValidationContext vctx) throws PDFException {
+	private void checkTable(StructElement elem, int tableNumber, ValidationContext vctx) throws PDFException {
+		if (cellAttributes == null) {
+			return;
+		}
 
-		Map<Integer, List<StructElement>> rows = new HashMap<Integer, List<StructElement>>();
 		List<StructElement> headerCells = new ArrayList<StructElement>();
+		List<StructElement> dataCells = new ArrayList<StructElement>();
 		// The queue starts from the table's children, so the Table element itself is not examined.
-		// Every descendant is, including the cells of nested tables.
 		Deque<StructElement> queue = new ArrayDeque<StructElement>(elem.getChildren());
 		while (!queue.isEmpty()) {
 			StructElement e = queue.removeFirst();
+			if ("Table".equals(e.getType())) {
+				// A nested table is judged in its own call, so its cells are left out here.
+				continue;
+			}
 			if ("TH".equals(e.getType())) {
-				// TH cells are found here but not yet checked for a Scope attribute.
+				headerCells.add(e);
+			} else if ("TD".equals(e.getType())) {
+				dataCells.add(e);
 			}
-			// Every element's children are queued, so TH cells at any depth below the table are
-			// reached.
+			// The children of all other elements are queued, so cells at any depth are reached.
 			queue.addAll(e.getChildren());
 		}
 
+		if (isOrganizedWithHeaders(headerCells, dataCells)) {
+			return;
+		}
+		for (int i = 0; i < headerCells.size(); i++) {
+			if (!cellAttributes.hasScope(headerCells.get(i))) {
+				reportError("Table " + tableNumber + ": TH cell " + (i + 1)
+						+ " does not contain a Scope attribute.", vctx);
+			}
+		}
+	}
+
+	private boolean isOrganizedWithHeaders(List<StructElement> headerCells, List<StructElement> dataCells)
+			throws PDFException {
+		for (StructElement cell : dataCells) {
+			if (!cellAttributes.hasHeaders(cell)) {
+				return false;
+			}
+		}
+		// Headers attributes refer to IDs, so a TH cell without an ID is not related to any data.
+		for (StructElement cell : headerCells) {
+			if (!cellAttributes.hasId(cell)) {
+				return false;
+			}
+		}
+		// Without data cells there are no Headers attributes that could organize the table.
+		return !dataCells.isEmpty();
 	}
 
 	@Override
